The game preferences store holds one global entry plus one string per owned game, keyed by game id. Today an entry can only be read or removed one id at a time, so a caller has to already know every id. There is no way to find out which games have saved data, or to wipe all of them. Clearing state on a player switch means guessing ids or leaving stale entries behind. The wanted outcome is a way to list the stored game ids, check for one, remove every per-game entry while keeping the global data, and empty the whole game store. The store's format must not change.

The game store is opened under the name "GAMEDATA" and mixes two kinds of entry. One key, GAME_GLOBAL_DATA, holds the global game string. Every other key is a game id passed to setOwnedGameData. The per-id accessors, getOwnedGameData, setOwnedGameData and removeOwnedGameData, all take an id from the caller. Nothing in the class reports which ids have ever been written. removeGameData and removeGameDataAsync only touch the global key. So once per-game strings are written, the only way to get rid of them is to remember each id somewhere else and remove them one by one.

That is the gap. The store already knows its own keys, but the class offers no way to ask for them. A caller that wants to reset game state, for example when a different player logs in, can clear the global entry but leaves every per-game string in place. Those strings come back later through getOwnedGameData as if they still belonged to the current player. Removing them one at a time with removeOwnedGameData also costs one synchronous commit per id, because each call builds its own editor and commits it.

I plan four capabilities, all built on SharedPreferences.getAll(). The first lists the owned game ids. The second checks whether one id has per-game data. The third removes every per-game entry in a single commit and leaves the global entry alone. The fourth empties the game store completely. getAll() returns a copy of the in-memory map, so iterating it does not race with writers. It also reflects apply() writes that have not reached disk yet.

Another design is possible: keep an index of ids under a separate key and update it in setOwnedGameData. I am not taking that route. It would change what is stored in "GAMEDATA", and that stored data may already exist on devices. Entries written before the index existed would never appear in it unless I also wrote a migration. An index key would also collide with the rule that any non-global key is a game id. Deriving the list from getAll() needs no new stored state and covers existing data right away.

The listing skips the GAME_GLOBAL_DATA key, because that entry is not a game even though getOwnedGameData can reach it. It also skips any value that is not a String. Nothing in this class writes non-strings to the game store, but getOwnedGameData would throw a ClassCastException on such a key. Listing an id the class cannot read back would be misleading. A null key is skipped too, so the sort cannot fail. The result is sorted so the order is stable across calls. getAll() hands back a HashMap whose iteration order means nothing.

Sorting is plain String order, so the ids "g2" and "g10" come back as "g10" then "g2". Numeric order would need assumptions about id format that the store does not make. I will state in the comment that the order is lexicographic. The returned list is a fresh ArrayList, so a caller that changes it does not affect the store.

The presence check returns false for the global key and for non-string values, matching the listing. It reads through getAll().get(id) and tests instanceof String. That way it never disagrees with the list, which a bare contains() could do for a non-string value. A null id simply gives false, because the map lookup returns null and the instanceof test fails.

Bulk removal collects the ids from the listing, removes each one on a single editor, and commits once. It returns how many entries it removed, so a caller can tell whether anything was there. With no ids it returns 0 and skips the editor, so nothing is written. The global entry survives, and so do any non-string keys, since the listing never reports them. I use commit() rather than apply() to match removeGameData and removeOwnedGameData, which both remove synchronously. Callers of this store probably expect a removal to be on disk when the call returns.

Full clearing uses editor.clear() and commit(). That removes the global entry, every per-game entry and any stray non-string key in the game store. It must not be mistaken for a full reset of game-related state. GAME_SCORE_DATA and GAME_FILE_LOCATION live in the default store, so getGameScore and getGameFileLocation are untouched by it. I will say this in the new method's comment and in the comment beside removeGameScore, so nobody assumes the score goes with the game store.

Take an example. The store holds GAME_GLOBAL_DATA = "{g}", "g2" = "a" and "g10" = "b". Today a caller who does not know "g2" and "g10" cannot find them. removeGameData removes only "{g}", and getOwnedGameData("g2", "") still returns "a". With the new methods, the listing gives "g10" then "g2", and the check for "g2" is true while the check for GAME_GLOBAL_DATA is false. Bulk removal returns 2, after which getOwnedGameData("g2", "") returns "" and getGameData("") still returns "{g}". Full clearing then makes getGameData("") return "" too, while getGameScore returns whatever it returned before.

A second example: on an empty store, the listing is empty, the count is 0, and bulk removal returns 0 without opening an editor. A store holding only the global entry behaves the same way, which is the case that needs the explicit skip of GAME_GLOBAL_DATA.

Several comments need to follow. The class header says writes and "one removal" on the game store use commit(). That is already loose, since two removals commit, and with the new removals it would be plainly wrong. I will reword it to "most removals" and mention listing and bulk clearing of per-id entries. The GAME_DATA field comment will note that every key other than GAME_GLOBAL_DATA is treated as a game id. The comment in getOwnedGameData will say the listing and bulk removal skip the global key. removeGameData's comment will say per-game entries stay in place. The imports gain java.util.ArrayList, Collections, List and Map.

No existing signature or behaviour changes. getGameData, setGameData, the per-id accessors and the score and file-location methods keep their keys, defaults and commit or apply choice. Every existing caller compiles and gets the same results.

A test should pin down several things. The listing excludes the global key and is sorted lexicographically. Bulk removal returns the right count, leaves the global string readable, and leaves the default store's score untouched. Full clearing empties the global entry but not the score or file location. The presence check is false for the global key and for ids never written. A test should also check that a non-string value placed directly into "GAMEDATA" is neither listed nor removed by bulk removal, but is removed by full clearing.

@@ -1,15 +1,21 @@
 /*
  * Wraps four SharedPreferences stores behind typed getters and setters: the default app store for
  * counters, timestamps, identifiers and flags; a "CodePush" store that is only read for a version
- * label; a "GAMEDATA" store for global and per-id game strings; and an achievement store that
- * mirrors the generic accessors. Most writes use apply(), which updates memory at once and writes
- * to disk in the background, while writes and one removal on the game store use commit(), which
- * writes synchronously. Doubles are kept as their raw long bits.
+ * label; a "GAMEDATA" store for global and per-id game strings, whose per-id entries can also be
+ * listed and cleared in bulk; and an achievement store that mirrors the generic accessors. Most
+ * writes use apply(), which updates memory at once and writes to disk in the background, while
+ * writes and most removals on the game store use commit(), which writes synchronously. Doubles are
+ * kept as their raw long bits.
  */
 package com.raldano.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceManager {
 	private static final String TAG = "PreferenceManager";
@@ -54,6 +60,7 @@
 	/**
 	 * GAME_DATA names the store file, while the other constants are keys. GAME_SCORE_DATA and
 	 * GAME_FILE_LOCATION are read and written through the default store, not gamePreferences.
+	 * Every key in the game store other than GAME_GLOBAL_DATA is treated as a per-game id.
 	 */
 	private static final String GAME_DATA = "GAMEDATA";
 	private static final String GAME_GLOBAL_DATA = "GAME_GLOBAL_DATA";
@@ -343,13 +350,15 @@
 
 		SharedPreferences.Editor editor = gamePreferences.edit();
 		// This removal is synchronous; removeGameDataAsync removes the same key with apply().
+		// Per-game entries are left in place; removeAllOwnedGameData clears those.
 		editor.remove(GAME_GLOBAL_DATA);
 		editor.commit();
 	}
 
 	public String getOwnedGameData(String ownedGameId, String deflt) {
 		// Per-game entries share the game store with the global entry, so an id equal to
-		// "GAME_GLOBAL_DATA" addresses the global data.
+		// "GAME_GLOBAL_DATA" addresses the global data. The listing and bulk removal helpers
+		// below skip that key.
 		return gamePreferences.getString(ownedGameId, deflt);
 	}
 
@@ -371,6 +380,64 @@
 		editor.commit();
 	}
 
+	public List<String> getOwnedGameIds() {
+		// Built from a copy of the store, so it also sees entries written with apply() that
+		// have not reached disk yet. The global key is skipped, and so is any value that is not
+		// a string, since getOwnedGameData could not read it back.
+		List<String> ids = new ArrayList<String>();
+		Map<String, ?> all = gamePreferences.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || GAME_GLOBAL_DATA.equals(key)) {
+				continue;
+			}
+			if (entry.getValue() instanceof String) {
+				ids.add(key);
+			}
+		}
+		// Sorted in plain string order so the result is stable: "g10" comes before "g2". The
+		// list is a fresh copy, so changing it does not touch the store.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	public int getOwnedGameDataCount() {
+		return getOwnedGameIds().size();
+	}
+
+	public boolean hasOwnedGameData(String ownedGameId) {
+		// Agrees with getOwnedGameIds: false for the global key, for ids never written and for
+		// values that are not strings.
+		if (GAME_GLOBAL_DATA.equals(ownedGameId)) {
+			return false;
+		}
+		return gamePreferences.getAll().get(ownedGameId) instanceof String;
+	}
+
+	public int removeAllOwnedGameData() {
+		// Removes every per-game entry in one synchronous commit and returns how many were
+		// removed. The global entry and any non-string keys stay. With nothing to remove, no
+		// editor is opened and 0 is returned.
+		List<String> ids = getOwnedGameIds();
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = gamePreferences.edit();
+		for (String id : ids) {
+			editor.remove(id);
+		}
+		editor.commit();
+		return ids.size();
+	}
+
+	public void removeAllGameData() {
+		// Empties the whole game store, global entry included, in one synchronous commit. The
+		// score and file location live in the default store and are not touched.
+		SharedPreferences.Editor editor = gamePreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public String getGameScore() {
         // Goes through the default store; returns null when no score has been saved.
         return getString(GAME_SCORE_DATA, null);
@@ -383,7 +450,8 @@
 
 	public void removeGameScore() {
 
-		// Removes the score from the default store, where setGameScore wrote it.
+		// Removes the score from the default store, where setGameScore wrote it. The score is
+		// not part of the game store, so removeAllGameData leaves it behind.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(GAME_SCORE_DATA);
 		editor.apply();
